The barcode-param bean stores its status as a bare `Long`. Every screen and DAO that needs to know what that status means compares it with the boxed constants itself. They all call `getStatusId().equals(...)`, which throws as soon as a row has no status. The rule that decides whether a scan is really required (mandatory, or skippable only when the parameter itself is mandatory) is written out again in each place.

The bean should answer these questions itself and tolerate a missing status. Its database columns and its JSON output must stay exactly as they are today.

Today the bean is only a carrier. `statusId` is a nullable `Long` column, and the meaning of its values lives in three public boxed constants: `BARCODE_MANDATORY`, `BARCODE_MANDATORY_SKIP` and `BARCODE_NONE`. The comment above them already warns that `==` compares identity and that `equals` must be used. That warning is the only help the class gives. Every consumer has to remember it and also decide what each value means in its own context.

I know of four consumers. The clinic activity and the barcode-param adapter both decide whether a scan is required with the same expression: status equals `BARCODE_MANDATORY`, or status equals `BARCODE_MANDATORY_SKIP` and the barcode parameter's own mandatory flag is true. The scanner activity tests for `BARCODE_MANDATORY_SKIP` on its own to allow skipping. The barcode-param DAO excludes rows whose status equals `BARCODE_NONE`. All of them start from `getStatusId().equals(...)`, so a row whose status column is null throws a `NullPointerException` in each of them. The rule itself is duplicated, so a change to how "skip" works would have to be found and repeated in several places.

The fix belongs in the bean, because the bean owns both the column and the constants. I want the class to offer several things. First, a static check that a raw value is one of the three known statuses, for code that receives an id from elsewhere. Second, instance predicates for each status. Third, one method that expresses the "is a scan required" rule, given the parameter's mandatory flag. Every comparison is written constant-first, `BARCODE_MANDATORY.equals(statusId)`, so a null status simply answers false instead of throwing. This also applies the existing advice about `equals` in one place instead of trusting each caller.

I considered turning the status into an enum, since the values clearly form a closed set. But the column is a `Long` that the server and saved rows rely on, and callers read `getStatusId()` and compare it to the `Long` constants. An enum would either change the stored format or need a mapping layer while keeping both APIs alive. Predicates over the existing field give the same clarity with no change to storage.

One trap is Jackson. This is a bean that goes through JSON, and Jackson treats a public no-argument `isXxx()` method returning `boolean` as a property. Adding `isMandatory()` without care would add a `mandatory` key to every serialized row, which would change what the server receives. `@JsonIgnore` is already imported and used on `establishmentSample`, so I put it on each new no-argument predicate. The static `isKnownStatus` is not seen by Jackson because it is static. The scan rule takes a parameter, so Jackson does not treat it as a getter. I still name it `requiresScan` rather than with an `is` prefix, so it does not look like a property. ORMLite maps only the annotated fields, so the table is unaffected.

`requiresScan` takes a primitive `boolean` for the parameter's flag. Callers pass `barCodeParamBeans.getMandatory()`, and they already unbox it inside `&&`, but only when the status is skip, so with `boolean` a null flag would be unboxed on every call rather than only in that case. A primitive keeps the method honest about what it expects. The method returns `isMandatory() || (isMandatorySkip() && pParamMandatory)`, which is exactly the expression the clinic activity and the adapter write today.

Some examples with concrete values. Take a row with `statusId = -70126L` and a parameter whose mandatory flag is false. The callers' current expression evaluates to false: the first equals fails, and the second equals succeeds but is ANDed with false. `requiresScan(false)` also returns false, and `requiresScan(true)` returns true, matching the existing expression with a true flag.

Now take a row with `statusId = null`. Today `getStatusId().equals(BARCODE_MANDATORY)` throws. With the new methods, `isMandatory()`, `isMandatorySkip()` and `isNone()` all return false, `requiresScan(true)` returns false, and `isKnownStatus(null)` returns false. So a status-less row is treated as "no scan demanded" rather than crashing. A value like `Long.valueOf(-70125L)` boxed independently also gives true for `isMandatory()`, where `==` against the constant would have given false.

I leave the existing getters, setters, constants and column names untouched, so every current caller keeps compiling and computing the same thing. Migrating the activities, the adapter and the DAO to the new methods is a follow-up in those files, not part of this one. The `toString` output also stays as it is, and so does the warning about the sample recursion. I mend the documentation so it stays true: the class comment now explains what the three statuses mean, the constants' comment points to the predicates, the `statusId` field says which values it is expected to hold, and the getter and setter describe their value in the same terms.

A test should pin down several things. Each predicate should return true only for its own constant, including when the argument is boxed separately from the constant. All predicates and `requiresScan` should return false for a null status, and `isKnownStatus` should reject null and an arbitrary id such as 0. `requiresScan` should cover the full grid of three statuses, null, and both flag values. Most importantly, a Jackson round-trip of a populated bean should produce the same set of JSON keys as before, with no `mandatory`, `mandatorySkip` or `none` key, since that is the easiest regression to miss.

Finally, `isKnownStatus` is static and takes the raw id, so it does not depend on an instance and can validate data before a bean is built. It uses the same constant-first `equals` chain, so it shares the null behaviour of the instance predicates.

@@ -7,6 +7,11 @@
 import fr.raldario.core.beans.AbstractBeans;
 
 /** Bean énumérant quel code barre doit être scanné pendant le questionnaire
+ * <p>
+ * Le status indique si le scan est obligatoire (BARCODE_MANDATORY), obligatoire seulement
+ * lorsque le paramètre de code barre l'est et passable sinon (BARCODE_MANDATORY_SKIP),
+ * ou inutile (BARCODE_NONE). Les méthodes de lecture du status évitent aux appelants de
+ * comparer eux-mêmes ces constantes et tolèrent un status absent.
  * 
  * 
  */
@@ -24,14 +29,29 @@
     /**
      * These are boxed Long constants far outside the -128..127 cache. Compare them with equals,
      * because == tests identity and is false for an equal value that was boxed separately.
+     * The status predicates of this class already compare with equals and accept a null status.
      */
     public static final Long BARCODE_MANDATORY = -70125L;
     public static final Long BARCODE_MANDATORY_SKIP = -70126L;
     public static final Long BARCODE_NONE = -70158L;
 
+    /** Indiquer si la valeur correspond à l'un des status connus
+     *
+     * @param pStatusId Status à tester, peut être null
+     * @return true si le status vaut BARCODE_MANDATORY, BARCODE_MANDATORY_SKIP ou BARCODE_NONE
+     */
+    public static boolean isKnownStatus( final Long pStatusId ) {
+        return BARCODE_MANDATORY.equals(pStatusId)
+                || BARCODE_MANDATORY_SKIP.equals(pStatusId)
+                || BARCODE_NONE.equals(pStatusId);
+    }
+
     @DatabaseField(columnName = EstablishmentBarCodeParamBeans.COLUMN_APPOINTMENT_PK)
     private Long barCodeParamId;
 
+    /**
+     * Expected to hold BARCODE_MANDATORY, BARCODE_MANDATORY_SKIP or BARCODE_NONE; may be null.
+     */
     @DatabaseField(columnName = EstablishmentBarCodeParamBeans.COLUMN_STATUS_PK)
     private Long statusId;
 
@@ -61,7 +81,7 @@
 
     /** Retourner Status du code barre
      *
-     * @return Status du code barre
+     * @return Status du code barre (BARCODE_MANDATORY, BARCODE_MANDATORY_SKIP, BARCODE_NONE ou null)
      */
     public Long getStatusId() {
         return statusId;
@@ -69,10 +89,37 @@
 
     /** Attribuer Status du code barre
      *
-     * @param pStatusId Status du code barre
+     * @param pStatusId Status du code barre (BARCODE_MANDATORY, BARCODE_MANDATORY_SKIP, BARCODE_NONE ou null)
      */
     public void setStatusId( final Long pStatusId ) {
         statusId = pStatusId;
+    }
+
+    /** Indiquer si le code barre est obligatoire sans possibilité de passer
+     *
+     * @return true si le status vaut BARCODE_MANDATORY, false sinon ou si le status est absent
+     */
+    @JsonIgnore
+    public boolean isMandatory() {
+        return BARCODE_MANDATORY.equals(statusId);
+    }
+
+    /** Indiquer si le scan du code barre peut être passé
+     *
+     * @return true si le status vaut BARCODE_MANDATORY_SKIP, false sinon ou si le status est absent
+     */
+    @JsonIgnore
+    public boolean isMandatorySkip() {
+        return BARCODE_MANDATORY_SKIP.equals(statusId);
+    }
+
+    /** Indiquer si aucun scan n'est demandé pour ce code barre
+     *
+     * @return true si le status vaut BARCODE_NONE, false sinon ou si le status est absent
+     */
+    @JsonIgnore
+    public boolean isNone() {
+        return BARCODE_NONE.equals(statusId);
     }
 
     /** Retourner l'établissement de prélèvement
@@ -91,6 +138,16 @@
         establishmentSample = pEstablishmentSample;
     }
 
+    /** Indiquer si le code barre doit être scanné pour valider le questionnaire
+     *
+     * @param pParamMandatory caractère obligatoire porté par le paramètre de code barre
+     * @return true si le status vaut BARCODE_MANDATORY, ou BARCODE_MANDATORY_SKIP avec un
+     * paramètre obligatoire ; false sinon ou si le status est absent
+     */
+    public boolean requiresScan( final boolean pParamMandatory ) {
+        return isMandatory() || (isMandatorySkip() && pParamMandatory);
+    }
+
     @Override
     public String toString() {
         // The sample is not printed. Its toString prints this list, so including it here would
